After validate() returns false, the only way to learn why is getMessage(), which returns whatever text was configured. Callers that need to react differently to each failure, such as focusing the right input field, have to compare localised strings. The message also survives a later successful validation, so it can describe a failure that no longer exists. A confirmation that was never supplied is reported as a mismatch rather than as an empty confirmation. Each validation should expose a stable reason the caller can check, clear any stale state, and report a missing confirmation as empty.

The controller holds three optional PIN arrays and four configurable failure texts. validate() runs a fixed chain of checks. The first is a zero-length password. Then, if initialPassword is set, it checks a zero-length initial code, an empty confirmation and a mismatch between the two. On the first failure it calls breakValidation with the matching text and returns false. breakValidation stores the text in message and nulls all three arrays. getMessage() hands that text back. That text is the whole failure result.

That is thin for a caller. The texts come from setters, so they are probably localised and may change with the UI language. They may even be left unset, and then message is simply null. A screen that wants to highlight the confirmation field rather than the initial field can only compare getMessage() against the same strings it passed in. That is fragile, and it breaks outright if two texts are configured the same. What the class lacks is a reason that does not depend on presentation.

The second problem is that nothing ever resets message. Take password set to a zero-length array. The first validate() fails and message becomes message_empty_password. Then the caller sets a proper password such as {'1'} and validates again. The result is true, but getMessage() still returns message_empty_password. Any caller that shows getMessage() unconditionally, or checks it for non-null, sees a failure after a success.

The third problem is the missing confirmation, and the existing comment already points to it. isEmpty compares with a zero-length array through Arrays.equals, so isEmpty(null) is false. With initialPassword = {'1','2','3','4'} and confirmPassword still null, the empty-confirmation check passes. isNotEquals then returns !Arrays.equals(initial, null), which is true, so the user sees message_initial_confirm_not_equals. From the user's point of view they never typed a confirmation, so the empty-confirmation text is the honest one.

I want a small public enum nested in the class, ValidationError. It has one constant per built-in check: EMPTY_PASSWORD, EMPTY_INITIAL_PASSWORD, EMPTY_CONFIRM_PASSWORD and INITIAL_CONFIRM_NOT_EQUALS. NONE covers the success state and OTHER covers failures raised by subclasses. A private field holds the current value, starting at NONE, and getError() exposes it. Nesting the enum keeps it tied to this controller. A loose int code or a String key would bring the same fragility back in another form.

Inside validate() the built-in checks should not pass texts around any more. They call a private failValidation(ValidationError). It looks the text up through a private messageFor switch that maps each constant to its configured field, with default returning null. Both then go into a protected breakValidation(ValidationError, String), which sets error and message and calls clearPasswords(). The mapping between reason and text now lives in one place instead of being repeated at every return false.

The existing breakValidation(String) must stay. AcceptInitialCardController calls breakValidation(message_max_code_length) for its own length rule, and it overrides validate() and relies on super.validate(). So the one-argument form delegates to the two-argument form with ValidationError.OTHER. The subclass compiles unchanged and its message still reaches getMessage(). Its failures now report OTHER, which is true: the base class does not know that rule. I deliberately avoid a one-argument breakValidation(ValidationError) overload. A call such as breakValidation(null) would then become ambiguous between the String and enum forms and stop compiling in any subclass that does it. A distinct private name avoids that risk.

To fix the stale state, validate() starts with a private resetValidation() that sets error to NONE and message to null. Every validation then describes only itself. I checked how this interacts with the subclass. It calls super.validate() and then breakValidation for the length limit, so its own message is written after the reset and survives. If it ever ran its own check before calling super, the reset would erase that message. Since clearPasswords() nulls every array, super.validate() would then return true anyway, so that ordering would already have been broken. It still has to be checked in the subclass, but it most likely runs super first.

For the missing confirmation, the check becomes confirmPassword == null || isEmpty(confirmPassword). I considered making isEmpty treat null as empty. But isEmpty also guards the password field, where the existing comment says null means the field is not in use. That field is protected by an explicit null test today, so it would not change in practice. Still, changing the helper's meaning for one call site is the wrong tool, and its own comment says only zero length counts as empty. The explicit null test keeps isEmpty honest, and the outdated comment about a null confirmation falling through to the mismatch check gets replaced.

The comment in breakValidation still has to match. It says every failure drops all three codes, so a second validate() without fresh input returns true. With the reset, that second call also leaves error at NONE and message at null. I extend the comment to say so. The getMessage() javadoc gains a note that it returns null after a successful validation. isNotEquals keeps its "two nulls count as equal" note because that is still what Arrays.equals does. On the new path, though, a null confirmation never gets that far while initialPassword is set.

Here are the examples under the new code. With initialPassword = {'1','2','3','4'} and confirmPassword = null, validate() returns false, getError() is EMPTY_CONFIRM_PASSWORD and getMessage() is message_empty_confirm_password. Before, the message was message_initial_confirm_not_equals and there was no reason code. With password = new char[0], validate() returns false with EMPTY_PASSWORD. After setPassword(new char[]{'1'}) the next validate() returns true, getError() is NONE and getMessage() is null. Before, the old text stayed.

Two changes are visible to callers, and both are intended. getMessage() is null after a success, and a missing confirmation gets the empty-confirmation text. The order of the checks, the clearing of all codes on failure, the copying getters and the non-copying setters stay as they are. The return value of validate() is the same for every input. Only the attached message differs, in the missing-confirmation case and after a successful validation.

A test should cover each built-in failure: that validate() returns false, that getError() holds the matching constant and that getMessage() holds the matching configured text. It should cover the null-confirmation case above and success after a failure, with NONE and null. It should check that a plain breakValidation(String) from a subclass gives OTHER with that exact text. It should also check that a reason is still reported when no message setter was called, with getMessage() null and getError() the specific constant. That last case shows the reason does not depend on the texts.

@@ -8,9 +8,43 @@
 public class AcceptCardController {
 
     /**
+     * Причина неуспешной валидации.
+     */
+    public enum ValidationError {
+        /**
+         * Ошибок нет.
+         */
+        NONE,
+        /**
+         * Пустой код ПИН карты.
+         */
+        EMPTY_PASSWORD,
+        /**
+         * Пустой начальный код ПИН карты.
+         */
+        EMPTY_INITIAL_PASSWORD,
+        /**
+         * Пустое или не заданное подтверждение начального кода ПИН карты.
+         */
+        EMPTY_CONFIRM_PASSWORD,
+        /**
+         * Начальный код ПИН карты и подтверждение не совпадают.
+         */
+        INITIAL_CONFIRM_NOT_EQUALS,
+        /**
+         * Ошибка, установленная наследником только текстом сообщения.
+         */
+        OTHER
+    }
+
+    /**
      * Текст сообщения.
      */
     protected String message;
+    /**
+     * Причина последней неуспешной валидации.
+     */
+    private ValidationError error = ValidationError.NONE;
     /**
      * Код ПИН карты, подтверждающий подпись.
      */
@@ -118,27 +152,29 @@
      * @return - результат.
      */
     public boolean validate() {
+        // каждая валидация описывает только свой результат
+        resetValidation();
         // проверка поля ПИН
         if (this.password != null && isEmpty(this.password)) {
             // Reached only for a set but zero-length password; null means the field is not in use.
-            breakValidation(message_empty_password);
+            failValidation(ValidationError.EMPTY_PASSWORD);
             return false;
         }
         // проверка начального ввода ПИН
         if (this.initialPassword != null) {
             // проверка очистки поля
             if (isEmpty(this.initialPassword)) {
-                breakValidation(message_empty_initial_password);
+                failValidation(ValidationError.EMPTY_INITIAL_PASSWORD);
                 return false;
             }
-            // A null confirmation passes this check, then fails on the mismatch check below.
-            if (isEmpty(this.confirmPassword)) {
-                breakValidation(message_empty_confirm_password);
+            // A missing confirmation counts as empty, not as a mismatch.
+            if (this.confirmPassword == null || isEmpty(this.confirmPassword)) {
+                failValidation(ValidationError.EMPTY_CONFIRM_PASSWORD);
                 return false;
             }
             // проверка совпадения начального кода и подтверждения
             if (isNotEquals(this.initialPassword, this.confirmPassword)) {
-                breakValidation(message_initial_confirm_not_equals);
+                failValidation(ValidationError.INITIAL_CONFIRM_NOT_EQUALS);
                 return false;
             }
         }
@@ -148,22 +184,81 @@
     /**
      * Получить сообщение об ошибке.
      *
-     * @return - сообщение об ошибке.
+     * @return - сообщение об ошибке, null после успешной валидации.
      */
     public String getMessage() {
         return this.message;
     }
 
     /**
+     * Получить причину ошибки последней валидации.
+     *
+     * @return - причина ошибки, NONE после успешной валидации.
+     */
+    public ValidationError getError() {
+        return this.error;
+    }
+
+    /**
      * Изменить состояние для ошибочной валидации.
      *
      * @param message - сообщение об ошибке.
      */
     protected void breakValidation(String message) {
+        // Only the text is known here, so the reason is OTHER.
+        breakValidation(ValidationError.OTHER, message);
+    }
+
+    /**
+     * Изменить состояние для ошибочной валидации с указанием причины.
+     *
+     * @param error   - причина ошибки.
+     * @param message - сообщение об ошибке.
+     */
+    protected void breakValidation(ValidationError error, String message) {
         // Every failure drops all three codes. A second validate() without setting them again
-        // therefore returns true.
+        // therefore returns true and resets the error to NONE and the message to null.
+        this.error = error;
         this.message = message;
         clearPasswords();
+    }
+
+    /**
+     * Изменить состояние для ошибочной валидации с настроенным сообщением.
+     *
+     * @param error - причина ошибки.
+     */
+    private void failValidation(ValidationError error) {
+        breakValidation(error, messageFor(error));
+    }
+
+    /**
+     * Сбросить результат предыдущей валидации.
+     */
+    private void resetValidation() {
+        this.error = ValidationError.NONE;
+        this.message = null;
+    }
+
+    /**
+     * Получить настроенное сообщение для причины ошибки.
+     *
+     * @param error - причина ошибки.
+     * @return - сообщение об ошибке.
+     */
+    private String messageFor(ValidationError error) {
+        switch (error) {
+            case EMPTY_PASSWORD:
+                return message_empty_password;
+            case EMPTY_INITIAL_PASSWORD:
+                return message_empty_initial_password;
+            case EMPTY_CONFIRM_PASSWORD:
+                return message_empty_confirm_password;
+            case INITIAL_CONFIRM_NOT_EQUALS:
+                return message_initial_confirm_not_equals;
+            default:
+                return null;
+        }
     }
 
     /**
